The topic list fragment never gets any posts. It prepares a request for the newest page or the next page, but the request goes nowhere, so the list stays empty, the pull-to-refresh indicator keeps spinning and a load-more never finishes. Let the host that creates the fragment supply the code that sends the request and hand back the page or a failure. The list should then show the posts, settle both indicators, and not mix pages when a refresh overlaps a load-more. A host that supplies nothing should see no difference.

getPostList creates a LatestTopicReqModel, fills in doLikesUserId, postId, communityId and firstPostId, and then returns. The model is a local variable and nothing reads it afterwards, so the cursors are worked out and thrown away. The initial call in layout, the pull-to-refresh listener and the load-more listener all end in this function, so none of them can put a post on the screen.

The two indicators suffer from the same gap. SwipeRefreshLayout keeps spinning after a pull until isRefreshing is set to false, and the adapter treats a load-more as running until it is told that the load completed, ended or failed. getPostList does neither, and it could not do so sensibly, because it has no answer to react to.

I want the host to do the sending. Nothing in this function names an API client, and guessing at an endpoint here would be wrong. TopicListsActivity creates the fragment with a plain TopicTableNewFragment(), so a constructor parameter is a poor fit, and Android needs the no-argument constructor to recreate fragments anyway. A nullable property, postLoader, keeps that call valid. It receives the request model and an onResult callback, which takes a list of PostListModel, or null for a failure. One limit follows: a fragment that the system recreates has no loader until the host sets it again, so the activity probably has to do that on recreation as well.

I prefer a callback for each request to a public method that accepts posts. With a public method, the host would have to say whether its answer belongs to a refresh or a load-more, and the fragment could not recognise an answer that has become stale. A callback created inside getPostList already knows isRefresh, and it can also hold the number of its own request. The host then only has to pass the page through.

Overlapping requests need care. Suppose a load-more is running and the user pulls to refresh. If the older page arrives after the refreshed one, appending it would put posts from the old cursor under a new list. Each request therefore takes a new lastRequestNo, and an answer whose number is no longer the latest is ignored. The opposite order needs a different rule, because a load-more started during a refresh would otherwise make the refresh answer stale and leave the spinner running. While refreshPending is true, getPostList does not send a load-more at all. The adapter's footer then waits, and the refresh answer settles it: setNewData resets the load-more state, and loadMoreFail releases it after a failure.

Take an adapter that holds posts with the ids "9", "8" and "7". A load-more sets postId to "7" and firstPostId to "9". Under the present lines the model is then dropped and the list still has three rows. Under the new lines postLoader receives that model, and if it answers with posts "6" and "5", addData brings the list to five rows and loadMoreComplete allows the next page. If it answers with an empty list, loadMoreEnd marks the end, and null leads to loadMoreFail with the three rows intact. A refresh of the same list sends "0" for both cursors, and an answer of "12" and "9" replaces the three rows with those two.

The first load also has to move. It currently runs straight after view.adapter is assigned, before the load-more listener is attached. That is harmless while nothing answers, but a loader backed by a cache may call onResult immediately, and attaching the listener afterwards would reset the adapter's load-more state. Calling getPostList(true) after setOnLoadMoreListener means that even an immediate answer meets a fully configured list. I also copy the refreshed page into an ArrayList, since the adapter keeps the list it is given and later appends to it; the host's own list may be read-only or used elsewhere.

When postLoader is null, getPostList returns right after filling the model, so such a host gets what it gets today, including a spinner that does not stop. I leave that alone on purpose, because a host might be handling refreshView itself, and that would need checking first. The comment at the top of the file should mention the loader, as it describes what getPostList does.

Tests should use a fake loader that stores each onResult and lets the test answer in any order. They should pin down the replaced rows and stopped spinner after a refresh, the appended rows after a load-more, and unchanged rows after null. The overlap cases matter most: a load-more answer that arrives after a newer refresh must change nothing, and a load-more during a pending refresh must not reach the loader.

@@ -2,7 +2,8 @@
  * Shows a post list in a RecyclerView wrapped by a SwipeRefreshLayout, both built in code, using
  * MyPostAdapter with delete buttons hidden. Pull-to-refresh calls getPostList(true), and load-more
  * calls getPostList(false). getPostList fills a LatestTopicReqModel with the stored user id, the
- * area id and cursor post ids taken from the adapter's data. A PostRefreshEvent subscription,
+ * area id and cursor post ids taken from the adapter's data, and hands it to postLoader if the
+ * host has set one. showPosts puts the answer into the adapter. A PostRefreshEvent subscription,
  * bound to the fragment lifecycle, replaces one row in place when a post changes elsewhere.
  */
 package cn.ixnenia.Redesign.Function.topic
@@ -37,7 +38,6 @@
         view.layoutManager = LinearLayoutManager(context!!)
         mAdapter.setShowDelButton(false)
         view.adapter = mAdapter
-        getPostList(true)
         refreshView?.addView(view)
         refreshView?.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         refreshView?.setOnRefreshListener { getPostList(true) }
@@ -46,6 +46,9 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getPostList(false)
         }, view)
+        // The first load comes after the listeners, because postLoader may answer immediately and
+        // attaching the load-more listener resets the adapter's load-more state.
+        getPostList(true)
         //订阅刷新事件
         RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
                 .compose(this.bindToLifecycle())
@@ -65,6 +68,16 @@
     var refreshView: SwipeRefreshLayout? = null
     var boolNotifyTabSubject = true
     val mAdapter = MyPostAdapter()
+
+    /**
+     * Sends the request built by getPostList. The host sets this before the fragment is shown and
+     * calls onResult once, on the main thread, with the page, or with null if the request failed.
+     * An empty page after a load-more call means that there are no older posts.
+     */
+    var postLoader: ((reqModel: LatestTopicReqModel, onResult: (List<PostListModel>?) -> Unit) -> Unit)? = null
+    private var lastRequestNo = 0
+    private var refreshPending = false
+
     private fun getPostList(isRefresh: Boolean) {
         val latestTopicReqModel = LatestTopicReqModel()
         latestTopicReqModel.doLikesUserId = SharedPreferencesUtil.getInstance(context).getuserId().toString()
@@ -73,6 +86,36 @@
         latestTopicReqModel.postId = if (!isRefresh && mAdapter.data.size > 0) (mAdapter.data[mAdapter.data.size - 1] as PostListModel).postId else "0"
         latestTopicReqModel.communityId = SharedPreferencesUtil.getInstance(context).areaId.toString()
         latestTopicReqModel.firstPostId = if (!isRefresh && mAdapter.data.size > 0) (mAdapter.data[0] as PostListModel).postId else "0"
+
+        val loader = postLoader ?: return
+        // The current posts are about to be replaced, so their next page is not wanted. The answer
+        // to the refresh also settles the load-more footer.
+        if (!isRefresh && refreshPending) return
+        refreshPending = isRefresh
+        val requestNo = ++lastRequestNo
+        loader(latestTopicReqModel) { posts ->
+            // An answer is stale once a newer request has been sent.
+            if (requestNo == lastRequestNo) {
+                showPosts(posts, isRefresh)
+            }
+        }
+    }
+
+    private fun showPosts(posts: List<PostListModel>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshPending = false
+            refreshView?.isRefreshing = false
+        }
+        when {
+            posts == null -> mAdapter.loadMoreFail()
+            // The adapter keeps this list and appends to it, so it gets its own copy.
+            isRefresh -> mAdapter.setNewData(ArrayList(posts))
+            posts.isEmpty() -> mAdapter.loadMoreEnd()
+            else -> {
+                mAdapter.addData(posts)
+                mAdapter.loadMoreComplete()
+            }
+        }
     }
 
     /**
